The cart table test stops right after deleting price id 11, so several behaviours the cart screens rely on go unchecked. Nobody confirms that a delete naming a price id with no row leaves the other rows alone. Nobody confirms that an update can replace a row's stored discount tiers rather than only its quantity. Nobody confirms that deleting the last line really empties the table. The test should cover these three cases as well, with the same ordered-write waiting it already uses, so a regression in the repository or the converter shows up here.

The test builds a CartRepository after routing the io scheduler to Schedulers.single(), so every write runs on one thread in the order it is made. A LiveData observer copies each emission into rows. The test inserts price ids 11 and 12, tries a duplicate insert for 11, updates 12 to quantity 4 and checks the stored 10 percent tier on row 11. It then deletes 11 by a model that holds only its price id, and finishes once rows holds the single row 12. After that assertion it only removes the observer.

The gaps are in what comes after that point. Every line comes from the helper line(priceId, quantity), which always writes the same JSON tier with percentage 10. An update therefore writes the same discount list the row already has. If updateProduct changed only the quantity and left the stored list alone, the test could not tell. Every delete also names a row that exists. The empty table, the state the cart is in after its last line is removed, is never reached.

I want the helper to take the percentage as an option. I keep line(priceId, quantity) as it is for the existing calls, and have it delegate to a new three-argument form with 10. This way the existing assertion of 10.0 on row 11 keeps its meaning. The JSON string gets the percentage spliced in where the literal 10 stood. Its keys and the converter call stay the same, so the tier still goes through CartTypeConverters.stringToDiscountList, the same path the table uses. For line(12, 7, 20) the text becomes a single tier of min_quantity 3, max_quantity 5, percentage 20. For the two-argument form it is exactly today's string.

Then the test body continues past the delete of 11. First it deletes a model whose price id is 99, which has no row. Then it calls updateProduct(line(12, 7, 20)). A delete that touches no row probably causes no LiveData emission, so I cannot wait on the delete itself. The ordering argument the test already uses covers this. Both writes go to the single thread, so once row 12 shows quantity 7, the delete of 99 has already run. At that point rows.size() must be 1. Row 12's discount list must have one entry, and its percentage must be 20.0 rather than the 10.0 it was inserted with. Under the present helper there is no way to express this check, because every write carries 10.

Finally the test deletes price id 12 the same way the existing code deletes 11, with a model holding only the price id. It then waits until rows is empty. Room's LiveData probably emits an empty list when the table is invalidated by a real deletion, so the observer's clear-then-addAll leaves rows empty and the wait ends. A side benefit is that the test leaves the table empty. This matters if the database instance outlives a single test in the Robolectric sandbox, which is probably the case for a singleton Room database.

I considered writing these as a separate test method. A fresh method would have to assume an empty table at the start. If the database is shared across tests, that assumption could fail depending on test order. Continuing the existing scenario keeps one known starting state and reuses the observer and scheduler setup. Checking the whole list inside the wait is another option. I prefer the existing pattern of waiting on a distinctive value and then asserting, because a failed assertion gives a clearer message than a timed-out wait.

Edge cases: the new waits use only row, getQuantity, AppHost.waitUntil and list methods. The lambda form matches the existing waits, so whatever functional type waitUntil takes still fits. The 20 percent tier still spans 3 to 5 units while the quantity is 7. That is deliberate and harmless, because the test checks storage, not pricing. The header comment describing what the test checks needs to mention the three new behaviours, and the helper's comment must no longer claim the tier is always 10 percent.

Nothing existing is loosened. The duplicate-insert check, the quantity-4 wait, the 10 percent assertion on row 11 and the check that row 12 survives the delete of 11 all stay as they are. The new checks pin three things: that a delete of a missing price id keeps the row count at 1, that an update replaces the stored discount list (20.0 instead of 10.0), and that removing the last row leaves the table empty.

@@ -2,7 +2,9 @@
  * Checks the cart's Room table through CartRepository, the layer the cart screens use. The
  * repository's writes are moved onto one single-thread scheduler, so they run in order, and a
  * LiveData observer mirrors the table into a list. The test checks that the table keeps one row
- * per price id, applies updates, keeps the stored discount list, and deletes by price id.
+ * per price id, applies updates, keeps the stored discount list, and deletes by price id. It also
+ * checks that a delete naming a missing price id leaves the table alone, that an update replaces
+ * the stored discount list, and that deleting the last row leaves the table empty.
  */
 package com.dorbera.homeservice;
 
@@ -77,10 +79,35 @@
         repository.deleteProduct(byPriceId);
         AppHost.waitUntil(() -> rows.size() == 1);
         assertEquals(Integer.valueOf(12), rows.get(0).getPrice_id());
+
+        // A delete naming a price id that has no row must leave row 12 in place.
+        ServiceCartModel missing = new ServiceCartModel();
+        missing.setPrice_id(99);
+        repository.deleteProduct(missing);
+        // The update carries a 20 percent tier in place of the stored 10 percent one.
+        repository.updateProduct(line(12, 7, 20));
+        // Writes run in order, so once quantity 7 shows, the delete of price id 99 has already run.
+        AppHost.waitUntil(() -> row(rows, 12) != null && row(rows, 12).getQuantity() == 7);
+        assertEquals(1, rows.size());
+        assertEquals(1, row(rows, 12).getListDis().size());
+        assertEquals(20.0, row(rows, 12).getListDis().get(0).getPercentage(), 0.0);
+
+        // Deleting the last row leaves the table empty.
+        ServiceCartModel lastRow = new ServiceCartModel();
+        lastRow.setPrice_id(12);
+        repository.deleteProduct(lastRow);
+        AppHost.waitUntil(() -> rows.isEmpty());
         repository.getAllService().removeObserver(observer);
     }
 
     private static ServiceCartModel line(int priceId, int quantity) {
+        return line(priceId, quantity, 10);
+    }
+
+    /**
+     * Builds a cart line whose one discount tier gives the given percentage off for 3 to 5 units.
+     */
+    private static ServiceCartModel line(int priceId, int quantity, int percentage) {
         ServiceCartModel model = new ServiceCartModel();
         model.setService_id(3);
         model.setPrice_id(priceId);
@@ -88,9 +115,10 @@
         model.setPrice(50.0);
         model.setMain_price(50.0);
         model.setQuantity(quantity);
-        // One tier: 10 percent off for 3 to 5 units, parsed by the same converter the table uses.
+        // One tier: the given percentage off for 3 to 5 units, parsed by the same converter the
+        // table uses.
         model.setListDis(CartTypeConverters.stringToDiscountList(
-                "[{\"min_quantity\":3,\"max_quantity\":5,\"percentage\":10}]"));
+                "[{\"min_quantity\":3,\"max_quantity\":5,\"percentage\":" + percentage + "}]"));
         return model;
     }
 
